The property panel's outer column and its nested column of tab rows each carry their own copy of the same panel setup, so a styling change made to one can miss the other. Define that setup once, keeping the property panel looking and behaving as it does today.

Both getProperties and getPropertyTabs begin by building the same thing: a new JPanel, left-aligned, with a vertical BoxLayout and PANEL_BACKGROUND behind it. Only the variable name differs, propPanel in one and tabsPanel in the other. The two panels are meant to read as one column, since the tab rows are probably placed inside the outer panel, so their setup has to agree. Nothing enforces that now: changing the background or alignment in getProperties alone would leave the tab rows visibly out of step.

I want one private method that returns a panel set up this way, with each caller filling it with its own rows. Reusing a single panel for both is not an option, because getPropertyTabs returns its own component. Passing in an existing panel to be styled would also work, but each caller would still have to create one first, so returning a fresh panel is simpler. I keep the method private and non-static: the need is local to this item, and it reads PANEL_BACKGROUND just as the two methods already do.

The detail to get right is BoxLayout, which is tied to the container passed to its constructor and fails if it is used for a different one. The new method therefore creates the panel and its layout together on every call, and shares neither. The order of the setup calls stays as it is, and both existing methods keep their signatures, so callers notice nothing.

For a pane without tabs, getPropertyTabs today starts from an empty panel with alignment X 0.0, a Y_AXIS BoxLayout and PANEL_BACKGROUND; afterwards it starts from a panel with those same values. The outer panel likewise has alignment 0.0 before and after. A test could build the properties and check that the outer panel and the tab rows panel are distinct objects with equal alignment and background, each laid out by its own vertical BoxLayout.

@@ -168,10 +168,7 @@
 
 	@Override
 	protected JPanel getProperties(URI_Builder_contribution contribution) {
-		JPanel propPanel = new JPanel();
-		propPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		propPanel.setLayout(new BoxLayout(propPanel, BoxLayout.Y_AXIS));
-		propPanel.setBackground(PANEL_BACKGROUND);
+		JPanel propPanel = createPropertyRowsPanel();
 		propPanel.add(getPropertyType("Tabbed pane", contribution));
 		propPanel.add(getPropertyId(contribution));
 		propPanel.add(getPropertyParent(contribution));
@@ -187,11 +184,17 @@
 		return propPanel;
 	}
 
+	/** Creates an empty, left-aligned panel that stacks property rows from top to bottom. */
+	private JPanel createPropertyRowsPanel() {
+		JPanel rowsPanel = new JPanel();
+		rowsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
+		rowsPanel.setBackground(PANEL_BACKGROUND);
+		return rowsPanel;
+	}
+
 	private JPanel getPropertyTabs(URI_Builder_contribution contribution) {
-		JPanel tabsPanel = new JPanel();
-		tabsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		tabsPanel.setLayout(new BoxLayout(tabsPanel, BoxLayout.Y_AXIS));
-		tabsPanel.setBackground(PANEL_BACKGROUND);
+		JPanel tabsPanel = createPropertyRowsPanel();
 		// One title row per tab that exists when the panel is built. Tabs added later only get a
 		// row when the panel is built again.
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
